The period button and the category drop-down above the history lists look exactly the same whether or not they narrow the list. Only the label text hints that entries are being held back, so a user can take a filtered history for the full one. Let a screen mark each of the two filters as applied, with a visibly stronger outline that accessibility services can also pick up. Screens that say nothing about this must keep today's look.

Both boxes draw their outline with the same fixed expression, a 1.dp BorderStroke in AppTheme.colors.divider on AppTheme.shapes.medium. Nothing passed to FilterButton or FilterDropdown can alter it: they take labels, click handlers and, for the button, a modifier. A button labelled "All time" and one labelled "March" therefore get an identical frame, and the reader has to interpret the label to know whether the history is complete. The composables cannot work this out themselves, because a label is only a string and the default period or category is the screen's knowledge. The screen has to say it.

So I want a boolean per filter. For FilterButton it is an active parameter with a default of false, placed after modifier, so positional and named calls written today still mean the same. For an active box I use a 2.dp stroke in AppTheme.colors.textPrimary. That colour already serves the labels, so I need no new theme entry, and the thicker line means the state does not rest on colour alone. Compose draws a border inside the bounds without taking layout space, and the content is padded by 16.dp and 12.dp, so nothing shifts when the state changes.

FilterDropdown needs more care, since its last parameter is the onDateClick lambda. Defaulted booleans appended after it would break any caller that passes that lambda in trailing position, and slipping them in earlier would break purely positional calls. I keep the four-parameter form as it is and let it forward to a second form that takes categoryActive and dateActive before the handlers. It costs a few more lines than defaults would, but both ways of calling stay valid. The two flags are separate because a user may pick a category while leaving the period alone.

A stronger frame says nothing to a screen reader, so the active branch also sets the selected semantics property. I set it only when active. Writing selected = false in the other case would give every existing button a new state that an accessibility service might read out, and screens that do not opt in should behave as they do now. The outline and the semantics belong together, so one private modifier, filterOutline, holds both and serves the two boxes; otherwise the same condition would be written twice and could drift. It sits where the border call sits now, between the test tag and the click handling.

As an example, FilterButton("March", onClick) gives a 1.dp divider outline today and still does. FilterButton("March", onClick, active = true) gives the 2.dp textPrimary outline and a selected node. FilterDropdown with categoryActive true and dateActive false strengthens only the category box, while the period button keeps the thin line.

A UI test should find the nodes by the tags "FilterButton" and "FilterDropdown", check that each is selected only when its own flag is set, and check that the four-argument form leaves the selected property undefined on both. Checking for "not selected" would be the wrong assertion there, because the property is absent and not false. The screens still have to pass the flags; until they do, nothing looks different.

@@ -13,17 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvevan.app.R
 
-/** The period picker button of the history lists: the current period's title and a calendar. */
+/**
+ * The period picker button of the history lists: the current period's title and a calendar.
+ * [active] marks the period as narrowing the list.
+ */
 @Composable
-fun FilterButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun FilterButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, active: Boolean = false) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag("FilterButton")
-            .border(BorderStroke(1.dp, AppTheme.colors.divider), AppTheme.shapes.medium)
+            .filterOutline(active)
             .debounceClickable(600L) { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -34,15 +39,37 @@
     }
 }
 
+/** The frame of a filter box: a thin divider line, or a stronger one, announced as selected, while the filter is applied. */
+@Composable
+private fun Modifier.filterOutline(active: Boolean): Modifier =
+    if (active) {
+        border(BorderStroke(2.dp, AppTheme.colors.textPrimary), AppTheme.shapes.medium).semantics { selected = true }
+    } else {
+        border(BorderStroke(1.dp, AppTheme.colors.divider), AppTheme.shapes.medium)
+    }
+
 /** The category drop-down beside the period button, for brands that filter by type. */
 @Composable
 fun FilterDropdown(dateRangeLabel: String, categoryLabel: String, onCategoryClick: () -> Unit, onDateClick: () -> Unit) {
+    FilterDropdown(dateRangeLabel, categoryLabel, false, false, onCategoryClick, onDateClick)
+}
+
+/** The same pair, with each filter marked on its own as narrowing the list. */
+@Composable
+fun FilterDropdown(
+    dateRangeLabel: String,
+    categoryLabel: String,
+    categoryActive: Boolean,
+    dateActive: Boolean,
+    onCategoryClick: () -> Unit,
+    onDateClick: () -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .weight(1f)
                 .testTag("FilterDropdown")
-                .border(BorderStroke(1.dp, AppTheme.colors.divider), AppTheme.shapes.medium)
+                .filterOutline(categoryActive)
                 .debounceClickable(600L) { onCategoryClick() }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,6 +77,6 @@
             Text(text = categoryLabel, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
             Icon(painter = painterResource(R.drawable.ic_arrow_down), contentDescription = null, tint = AppTheme.colors.textSecondary)
         }
-        FilterButton(dateRangeLabel, onDateClick, Modifier.weight(1f))
+        FilterButton(dateRangeLabel, onDateClick, Modifier.weight(1f), active = dateActive)
     }
 }
